Refreshing the checkout screen while it is open piles the order's detail rows up: the same label and value lines appear again below the old ones. After any refresh, the screen should list only the current order's details, each once, so users are not confused before paying.

fillKeyWords2Ui inflates one row per keyword with a non-empty key and ends each such pass with containerForOrderInfoView.addView(v). Nothing there takes out rows from an earlier call, so the method is only right the first time it runs against a given view. The order refresh probably reaches it again on the same view, since a refresh exists to load and show the order anew. The early return for a null or empty list has the same flaw in another form: it leaves whatever rows are already on screen.

Take an order whose keywords are "Item: Book" and "Seller: Shop". The first fill shows two rows. A second fill with the same data shows four under the present lines, and two once the earlier rows are taken out first. If the second fill brings an empty list, the present lines keep the two old rows, while the new behaviour leaves none, which matches an order that has no keywords.

The shortest remedy would be removeAllViews on the container, but that also wipes any child the layout itself declares there, such as a heading, and I would have to check the layout to rule that out. Remembering the rows this code adds and removing exactly those is safe either way. The removal has to come before the null or empty check, otherwise the empty case stays stale. The label and value text and the order of the rows stay as they are.

If the fragment's view is rebuilt while the instance survives, the remembered rows belong to the old container. Calling removeView with a view that is not a child does nothing, so the first fill after that simply forgets them. With nothing remembered, the loop never touches the container. A test should fill twice with the same keywords and expect one row each, fill with different keywords and expect only the new ones, then fill with an empty list and expect no keyword rows while a child placed in the container beforehand is still there.

@@ -405,10 +405,25 @@
     }
 
     /**
-     * Each keyword with a non-empty key adds one label/value row to the container. A null text is
-     * shown as an empty string.
+     * Rows added by the last fillKeyWords2Ui call. They are tracked one by one so that a refresh
+     * takes out only these and leaves any other child of the container alone.
+     */
+    private final List<View> mKeywordRows = new ArrayList<>();
+
+    private void clearKeywordRows() {
+        for (View row : mKeywordRows) {
+            containerForOrderInfoView.removeView(row);
+        }
+        mKeywordRows.clear();
+    }
+
+    /**
+     * Replaces the rows of the previous call. Each keyword with a non-empty key adds one
+     * label/value row to the container. A null text is shown as an empty string. A null or empty
+     * list leaves no keyword rows.
      */
     private void fillKeyWords2Ui(List<OrderInfoResp.Keyword> keyWords) {
+        clearKeywordRows();
         if (keyWords == null || keyWords.isEmpty()) {
             return;
         }
@@ -423,6 +438,7 @@
             label.setText(keyword.getKey());
             value.setText(keyword.getText() == null ? "" : keyword.getText());
             containerForOrderInfoView.addView(v);
+            mKeywordRows.add(v);
         }
     }
 
